When a terminology repair finishes with issues, the results dialog shows the successful entries and the problem entries as one run of identical rows. Nothing says where the successes end and the problems begin. The problems also come last, so in a small pane they can be out of sight. In that case, please show the problems first and the successes after them, each group under its own clearly distinguishable heading that gives its number of entries, even when that number is zero. A clean repair should keep its plain list of successes.

When a repair finishes, the code fills a list for the results dialog. If the problem list is null, the repair counts as clean and the list holds only the successes. Otherwise it builds a combined list by adding every success, then every problem, and hands the flat array to the same list component. At that point the information about which source an entry came from is lost.

That loss is the real cause of the awkwardness. The two sources are separate right up to the two addAll calls, and only the order of the rows carries the distinction afterwards. A user cannot see that order as a rule, because nothing on screen states it. Unless the wording of an entry gives it away, a row that failed looks exactly like a row that worked.

The order makes it worse. The results dialog height is 100 pixels, which is room for only a handful of rows in a usual font. With forty successes and one problem, the problem is row forty-one today. The user is told that something needs attention, yet sees only good news until they scroll to the end. Since this branch exists because there are problems, they belong at the top.

So I want both groups in the one list, problems first, each introduced by a heading with its count. With successes A and B and problem C, the present lines give the rows A, B, C. The new ones give "Problems (1)", C, "Succeeded (2)", A, B. In the forty-to-one case the problem moves to row two, directly under its heading, and the count says at once that there is only one.

I consider prefixing each entry with a word such as "Problem" instead. That keeps the list flat, but it rewrites entries that the verifier produces, repeats the same word down the pane and still gives no totals. Two separate lists in the dialog are another route, but they need a new layout in a small space and a different component passed to the message call. Headings inside the existing list leave the dialog's structure alone.

A heading should not be a bare string. If it were, the renderer would have to recognise it by its text, and an entry that happened to read the same would be drawn as a heading. I give headings a small private type whose toString returns the title and count. The renderer then decides by type, and anything that turns rows into text, such as the list's standard copy action, still gets something readable.

The renderer extends Swing's default one, so selection colours, focus and the conversion of values to text remain the default behaviour. After calling the superclass it sets a bold font for headings and adds a left indent of 8 pixels for entries. One renderer component is reused for all rows, so leaking state is the thing to watch. The superclass sets font and border anew on each call, which means bold does not carry over to the next row and the indent does not grow with each repaint. Wrapping the current border, not replacing it, keeps the focus outline on entries.

Null and empty lists need a decision. The present code skips a null success list, and the new helper does the same for the entries but still writes the heading with a count of zero. With no success list and the single problem C, today's rows are just C; the new rows are "Problems (1)", C, "Succeeded (0)". I prefer that to omitting the heading, because it states outright that nothing succeeded, where a missing group leaves the user guessing.

A problem list that is empty but not null also lands in this branch, since the test is only against null. Today that shows the successes alone, with no hint that the problem list is empty. It will show "Problems (0)" followed by the successes under their heading. Whether the verifier ever returns such a list still has to be checked, but I leave the null test as it is: changing what counts as a clean repair is a separate question.

The clean case stays plain. There the list has a single kind of row and a heading would add nothing, so the headings and the renderer are applied only where the combined list is built. The comment above the null test says that successes are listed first, which becomes false, so it has to describe the new grouping and order, and it is a good place to say that a clean repair keeps its plain list.

Nothing changes for the code that launches this action. AdminTree creates it with the empty constructor, calls setTerminology and then actionPerformed, while the context menu extensions register an instance built from a simple object as a listener. The additions are all private, so those calls compile and run as they do now. The heading titles sit with the other constants, carry the same NON-NLS markers as the file's other literals, and the code stays with raw collections to match its surroundings.

A test should pin down the row order and the counts: two successes and one problem, a null success list, and an empty problem list. It should also render an entry right after a heading and check that the font is not bold, then render the same entry twice and check that the left inset is equal both times. An entry whose text is exactly "Problems (1)" should come out as an ordinary row. Finally, the clean case should still hold only the success entries, with no heading among them.

@@ -8,13 +8,17 @@
 import com.ralnoro.workspace.models.SimpleObject;
 import com.ralnoro.workspace.models.impl.SimpleObjectImpl;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -51,6 +55,18 @@
 	 *  A static constant to hold the results dialog height in pixels.
 	 */
 	private static final int RESULTS_LIST_HEIGHT = 100;
+	/**
+	 *  A static constant to hold the indent of the entries below a heading in pixels.
+	 */
+	private static final int ENTRY_INDENT = 8;
+	/**
+	 *  A static constant to hold the heading of the problems in the repair results.
+	 */
+	private static final String PROBLEMS_HEADING = "Problems"; //$NON-NLS-1$
+	/**
+	 *  A static constant to hold the heading of the successes in the repair results.
+	 */
+	private static final String SUCCESSES_HEADING = "Succeeded"; //$NON-NLS-1$
 	
 	public LaunchRepairTerminology() {
 
@@ -105,8 +121,9 @@
 				if (successList != null)
 					repairResults.setListData(successList.toArray());
 
-				// A null problem list means a clean repair. Otherwise the successes are listed
-				// first, then the problems.
+				// A null problem list means a clean repair, whose successes stay a plain list.
+				// Otherwise the problems are listed first, then the successes, each group under
+				// a heading with its number of entries.
 				if (badList == null)
 					MessageUtil.displayDetailsMessage( "Repair completed successfully", //$NON-NLS-1$
 						JOptionPane.INFORMATION_MESSAGE,
@@ -115,11 +132,9 @@
 					List problemList = vf.getRepairProblems();
 
 					List combinedList = new ArrayList();
-					if (successList != null)
-						combinedList.addAll(successList);
-
-					if (problemList != null)
-						combinedList.addAll(problemList);
+					addGroup(combinedList, PROBLEMS_HEADING, problemList);
+					addGroup(combinedList, SUCCESSES_HEADING, successList);
+					repairResults.setCellRenderer(new GroupRenderer());
 
 					repairResults.setListData(combinedList.toArray());
 
@@ -154,6 +169,16 @@
 
 }
 /**
+ * Adds a heading with the number of entries to the target list, followed by the entries
+ * themselves. A null entry list counts as an empty one.
+ */
+private void addGroup(List target, String title, List entries) {
+	int count = entries == null ? 0 : entries.size();
+	target.add(new GroupHeading(title, count));
+	if (entries != null)
+		target.addAll(entries);
+}
+/**
  * isCompleted is set only after vf.repair() returns normally, so a throwing repair leaves it
  * false.
  */
@@ -169,4 +194,35 @@
 		return isCompleted;
 	}
 }
-}
+/**
+ * Row that introduces a group of repair results. It has a type of its own so that an entry with
+ * the same text is never taken for a heading.
+ */
+private static class GroupHeading {
+	private final String text;
+
+	GroupHeading(String title, int count) {
+		this.text = title + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public String toString() {
+		return text;
+	}
+}
+/**
+ * Shows the headings in bold and indents the entries below them.
+ */
+private static class GroupRenderer extends DefaultListCellRenderer {
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus) {
+		// The superclass resets font and border for every row, so neither carries over.
+		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		if (value instanceof GroupHeading)
+			setFont(getFont().deriveFont(Font.BOLD));
+		else
+			setBorder(BorderFactory.createCompoundBorder(getBorder(),
+				BorderFactory.createEmptyBorder(0, ENTRY_INDENT, 0, 0)));
+		return this;
+	}
+}
+}
